The tests for process variables, custom properties and query properties mostly check that the right thing happens, and rarely that the wrong thing does not. The refused save sends the same data that is already stored, so a save that reports an error but still writes would pass. Nothing covers giving a custom property a second value, or setting several at once, and no instance search uses a value that should find nothing. Please extend these tests so that such faults in the client model are caught, and keep every existing check.

The weakest point is the refused save. The test reads the variable, changes the customer, saves it as the starter, and then sends the very same `input` map again as a user who neither started nor administers the instance. It expects a `ClientException` whose cause is a `ProcessException`, and stops there. The error is pinned, but the state of the engine after the error is not.

Because the payload is identical to what is already stored, simply adding a read afterwards would prove nothing. If the command wrote first and complained later, the customer read back would still be the one just saved. The refused call has to carry a different value, and the variable has to be read again by somebody who may read it.

So I build `refused` as a `HashMap` copy of what was read and put "Changed by bob" into it. Under the present lines a write-through save leaves the expected customer in place and the test is green. Under the new lines the same fault would make the last read return "Changed by bob", which differs from the remembered `customer`, and the test fails. A correct refusal returns the remembered value and passes.

The copy matters. If I changed `input` itself, and the message wrapper or the engine happened to keep a reference to that map, I could alter stored data without any save and blame the command for it. For the same reason I take the customer out into a local before the refused call instead of looking it up in a map afterwards.

The final read needs the right user. The denied call runs as the outsider, who is probably not allowed to read the variable either, so I switch back with `EngineFixture.runAs("alice")` before reading. That is the same fixture call the test already uses, only with the user who opened the connection. I also compare the key sets of the sent and the saved variable, so that a save which keeps the customer but loses other parts shows up. I compare keys and not whole maps, since nested values may not define a useful equality.

For custom properties, the activity check looks only at the entity type of the first bean. It never asks whether the name and value arrived. Reading the list once and checking that "priority" is "high" closes that gap while the entity type assertion stays as it is.

The larger gap is replacement. `setNewValues` takes an array of pairs, yet the test only ever passes one pair, and only for a name that the object does not have yet. A command that appended a second "priority" instead of replacing the first, or that looked only at the first pair, would go unnoticed. I want a separate test for this, because the existing one already covers setting, searching and the template search, and would become hard to read.

That new test first gives both the process instance and its activity "priority" = "high". It then sends two pairs, "priority" = "urgent" and "region" = "north", to the process instance alone. Reading back must give exactly two properties on the instance with those values, while the activity still says "high". This order lets me show that the two objects are independent without relying on what a lookup returns for an object that has no properties at all.

The searches that follow are where it gets interesting. A search of process instances for "priority" = "high" must now return nothing, even though an activity of that very instance still carries the value. That catches both a stale value and a condition that ignores the entity type. Searches for "urgent" and for "north" must each return one instance, with the ID of the order. I assume no other instance in the fixture has those values, which is plausible but should be confirmed when the test first runs.

Since several searches now differ only in name and value, building each query by hand would bury the point of the checks. I move the construction into `findByCustomProperty`, along with the remark on how the bean acts as an equality condition. Each call starts from a fresh `ProcessInstanceQuery`, so no condition from one search can leak into the next. I do not combine two conditions in one query, because nothing here tells me whether they would be joined by and or by or.

Turning a list of beans into a map by name is also needed more than once. A plain map would silently swallow a duplicate name, which is exactly the fault that replacement could produce, so `customPropertyValues` asserts that the map has as many entries as the list. With "high" and "urgent" both stored under "priority", the list would hold one bean more than the map and the test would fail there. `queryPropertyValues` follows the same pattern for query properties. Both take the list and not an ID, so the lookup stays at the place where the kind of object is known.

In the query property test the namespace comes from whichever property happens to be read last, while the search condition names "customer". That works only as long as all properties share one namespace. If the last one read were "orderId" with a namespace of its own, the present lines would build a condition for a property that does not exist. Taking the namespace only when the name is "customer" makes the condition describe the property it names. The comment above the variable has to change with it.

The template definitions are compared by count and by each name being known. Two definitions called "customer" and none called "orderId" would satisfy both, as long as the count matched. Comparing the two key sets, with the duplicate check in the helper, rules that out. The count check and the null value check remain beside it.

Finally, the search by query property finds one instance and is never tried with another value. I keep that search and then reuse its condition with the customer read from the order itself: the order must be among the results, and each instance found must report the same customer when its own properties are read. I do not demand a single result there, since another instance could share the customer. Last comes "nobody", which must give an empty result; a query that dropped its condition would return instances here and fail. Everything stays inside the tests, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * instance ID and variable name; custom properties are set on process and activity instances and
  * then used as query conditions; query properties are read for an instance and for its template
  * and then used to search instances. Each check reads the data back through the engine instead of
- * trusting the bean that was changed.
+ * trusting the bean that was changed, and checks as well that refused, replaced and unknown values
+ * have no effect.
  */
 package com.ibm.bpe.clientmodel;
 
@@ -61,6 +62,48 @@
 		return (Map) ((ClientObjectWrapper) result.get(0)).getObject();
 	}
 
+	/** Returns the values of CustomPropertyBeans by name; no name may occur twice. */
+	private static Map customPropertyValues(List properties) {
+		Map values = new HashMap();
+		for (Object o : properties) {
+			CustomPropertyBean property = (CustomPropertyBean) o;
+			values.put(property.getName(), property.getValue());
+		}
+		assertEquals(properties.size(), values.size());
+		return values;
+	}
+
+	/** Returns the values of QueryPropertyBeans by name; no name may occur twice. */
+	private static Map queryPropertyValues(List properties) {
+		Map values = new HashMap();
+		for (Object o : properties) {
+			QueryPropertyBean property = (QueryPropertyBean) o;
+			values.put(property.getName(), property.getValue());
+		}
+		assertEquals(properties.size(), values.size());
+		return values;
+	}
+
+	/**
+	 * Searches process instances as admin. A CustomPropertyBean with entity type, name and value
+	 * works as an equality condition of the query.
+	 */
+	private static List findByCustomProperty(BFMConnection connection, String name, String value) throws Exception {
+		ProcessInstanceQuery query = BFMTestSupport.init(new ProcessInstanceQuery(), connection, "admin");
+		List condition = new ArrayList();
+		condition.add(new CustomPropertyBean(BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE, name, value));
+		query.getQueryAttributes().setCustomProperties(condition);
+		return query.execute();
+	}
+
+	/** Searches process instances as admin by one query property condition. */
+	private static List findByQueryProperty(BFMConnection connection,
+			com.ibm.bpc.clientcore.bean.QueryPropertyBean condition) throws Exception {
+		ProcessInstanceQuery query = BFMTestSupport.init(new ProcessInstanceQuery(), connection, "admin");
+		query.getQueryAttributes().setQueryProperties(Collections.singletonList(condition));
+		return query.execute();
+	}
+
 	@Test
 	public void readsAndSavesAProcessVariable() throws Exception {
 		BFMConnection connection = BFMTestSupport.connect("alice");
@@ -79,14 +122,24 @@
 		save.execute(Collections.singletonList(BFMTestSupport.Context.message(input)));
 		assertEquals("Initrode", read(connection, context).get("customer"));
 
-		// bob neither started nor administers the instance
+		// The save must not lose the parts of the variable that were not changed.
+		Map saved = read(connection, context);
+		assertEquals(input.keySet(), saved.keySet());
+
+		// bob neither started nor administers the instance; he sends a value of his own in a copy,
+		// so that a refused save that is written all the same shows up below
+		Object customer = saved.get("customer");
+		Map refused = new HashMap(saved);
+		refused.put("customer", "Changed by bob");
 		EngineFixture.runAs("bob");
 		try {
-			save.execute(Collections.singletonList(BFMTestSupport.Context.message(input)));
+			save.execute(Collections.singletonList(BFMTestSupport.Context.message(refused)));
 			fail("bob may not change the variables");
 		} catch (ClientException e) {
 			assertTrue(e.getCause() instanceof ProcessException);
 		}
+		EngineFixture.runAs("alice");
+		assertEquals(customer, read(connection, context).get("customer"));
 	}
 
 	@Test
@@ -111,16 +164,11 @@
 
 		ActivityInstanceBeanExt approve = BFMTestSupport.activity(connection, "admin", order.getID(), "ApproveOrder");
 		set.execute(Collections.singletonList(approve));
-		assertEquals(BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE,
-			((CustomPropertyBean) BFMCustomProperties.getCustomPropertyBeans(approve.getID(), connection).get(0)).getEntityType());
-
-		ProcessInstanceQuery byProperty = BFMTestSupport.init(new ProcessInstanceQuery(), connection, "admin");
-		List condition = new ArrayList();
-		condition.add(new CustomPropertyBean(BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE, "priority", "high"));
-		// A CustomPropertyBean with entity type, name and value works as an equality condition of
-		// the query.
-		byProperty.getQueryAttributes().setCustomProperties(condition);
-		List found = byProperty.execute();
+		properties = BFMCustomProperties.getCustomPropertyBeans(approve.getID(), connection);
+		assertEquals(BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE, ((CustomPropertyBean) properties.get(0)).getEntityType());
+		assertEquals("high", customPropertyValues(properties).get("priority"));
+
+		List found = findByCustomProperty(connection, "priority", "high");
 		assertEquals(1, found.size());
 		ProcessInstanceBeanPropertyExt bean = (ProcessInstanceBeanPropertyExt) found.get(0);
 		assertEquals(order.getID(), bean.getID());
@@ -129,7 +177,7 @@
 		assertEquals("high", bean.getCustomPropertiesMap().get(property.getKey()));
 
 		ProcessTemplateQuery sales = BFMTestSupport.init(new ProcessTemplateQuery(), connection, "admin");
-		condition = new ArrayList();
+		List condition = new ArrayList();
 		// Template custom properties come from the deployed template; only one template has this
 		// department value.
 		condition.add(new CustomPropertyBean(BFMQueryConstants.PROCESSTEMPLATE_ENITITYTYPE, "department", "Sales"));
@@ -140,18 +188,52 @@
 	}
 
 	@Test
+	public void replacesCustomPropertiesOfOneObjectOnly() throws Exception {
+		BFMConnection connection = BFMTestSupport.connect("admin");
+		ProcessInstanceBean order = BFMTestSupport.instance(connection, "admin", "Order-1");
+		ActivityInstanceBeanExt approve = BFMTestSupport.activity(connection, "admin", order.getID(), "ApproveOrder");
+		SetBFMCustomPropertyCommand set = new SetBFMCustomPropertyCommand();
+		set.setBFMConnection(connection);
+		set.setNewValues(new Object[] { new String[] { "priority", "high" } });
+		set.execute(Collections.singletonList(order));
+		set.execute(Collections.singletonList(approve));
+
+		// A new value for a known name together with a second name, for the process instance only.
+		String[][] pairs = { { "priority", "urgent" }, { "region", "north" } };
+		set.setNewValues(new Object[] { pairs[0], pairs[1] });
+		set.execute(Collections.singletonList(order));
+
+		Map values = customPropertyValues(BFMCustomProperties.getCustomPropertyBeans(order.getID(), connection));
+		assertEquals(2, values.size());
+		assertEquals("urgent", values.get("priority"));
+		assertEquals("north", values.get("region"));
+		values = customPropertyValues(BFMCustomProperties.getCustomPropertyBeans(approve.getID(), connection));
+		assertEquals("high", values.get("priority"));
+
+		// The replaced value finds no process instance, although the activity still carries it.
+		assertEquals(0, findByCustomProperty(connection, "priority", "high").size());
+		for (String[] pair : pairs) {
+			List found = findByCustomProperty(connection, pair[0], pair[1]);
+			assertEquals(1, found.size());
+			assertEquals(order.getID(), ((ProcessInstanceBeanPropertyExt) found.get(0)).getID());
+		}
+	}
+
+	@Test
 	public void readsQueryPropertiesAndFindsInstancesByThem() throws Exception {
 		BFMConnection connection = BFMTestSupport.connect("admin");
 		ProcessInstanceBean order = BFMTestSupport.instance(connection, "admin", "Order-1");
 		Map values = new HashMap();
-		// Taken from the last query property read; the search below needs it to name the property.
+		// Taken from the customer property; the searches below need it to name that property.
 		String namespace = null;
 		for (Object o : BFMQueryProperties.getQueryPropertyBeans(order.getID(), connection)) {
 			QueryPropertyBean property = (QueryPropertyBean) o;
 			// All query properties of this instance are defined on the variable "input".
 			assertEquals("input", property.getVariableName());
 			values.put(property.getName(), property.getValue());
-			namespace = property.getNamespace();
+			if ("customer".equals(property.getName())) {
+				namespace = property.getNamespace();
+			}
 		}
 		assertEquals("ACME", values.get("customer"));
 		assertEquals(Long.valueOf(1001), values.get("orderId"));
@@ -164,17 +246,31 @@
 			assertTrue(values.containsKey(definition.getName()));
 			assertEquals(null, definition.getValue());
 		}
+		assertEquals(values.keySet(), queryPropertyValues(definitions).keySet());
 
 		// the customer of Order-2, as the search page enters it
-		ProcessInstanceQuery byCustomer = BFMTestSupport.init(new ProcessInstanceQuery(), connection, "admin");
 		// Fully qualified because the query condition class shares its simple name with the
 		// imported bean class.
 		com.ibm.bpc.clientcore.bean.QueryPropertyBean condition = new com.ibm.bpc.clientcore.bean.QueryPropertyBean("customer", "input", namespace);
 		condition.setStringValue("Globex");
-		byCustomer.getQueryAttributes().setQueryProperties(Collections.singletonList(condition));
-		List found = byCustomer.execute();
+		List found = findByQueryProperty(connection, condition);
 		assertEquals(1, found.size());
 		// The only instance whose customer property matches the condition is Order-2.
 		assertEquals("Order-2", ((ProcessInstanceBean) found.get(0)).getName());
+
+		// The customer read from Order-1 finds Order-1, and only instances that have this customer.
+		condition.setStringValue((String) values.get("customer"));
+		boolean orderFound = false;
+		for (Object o : findByQueryProperty(connection, condition)) {
+			ProcessInstanceBean instance = (ProcessInstanceBean) o;
+			Map own = queryPropertyValues(BFMQueryProperties.getQueryPropertyBeans(instance.getID(), connection));
+			assertEquals(values.get("customer"), own.get("customer"));
+			orderFound |= order.getID().equals(instance.getID());
+		}
+		assertTrue(orderFound);
+
+		// A customer that no instance has finds nothing.
+		condition.setStringValue("nobody");
+		assertEquals(0, findByQueryProperty(connection, condition).size());
 	}
 }
